The test for closing the centre-button chooser on the member settings screen can pass without proving anything. It logs in with an ordinary account, while the screen's settings only load for a VIP account. It clicks before the settings have loaded, and it never checks that a chooser actually opened or closed. It also seeds the value "1", so a close that always writes "1" would go unnoticed. The test should open a real chooser on fully loaded settings, see it close, and show that no seeded method is overwritten.

The second test starts a server with no arguments and calls the login without a mobile. It seeds the ACache entry under AccountMetherSelectDialog.CACHE_TAG with "1" and builds VipManagerActivity directly with Robolectric. It then clicks add_mether_manager, takes whatever ShadowDialog.getLatestDialog() returns, clicks its ivClose, and compares the cache entry with "1".

The first test shows what the settings screen needs. It creates the account with JobSupport.vipUser(mobile) and logs in with that mobile. Before touching anything, it waits until switch_form becomes visible, because the member's settings load asynchronously. The second test does neither. It probably ends up on a screen showing the state of a non-member, or one still waiting for its settings. Either way, the click on add_mether_manager may never open the chooser.

That matters because the test checks nothing about the dialog. If no chooser opens, getLatestDialog returns either null or a dialog left over from earlier, such as one the login showed. A leftover dialog without ivClose would throw. A leftover dialog that has one would be closed instead of the chooser. In the quiet case nothing writes the cache, so the final comparison of "1" with "1" passes. The test then reports that closing keeps the method when no closing took place.

The seed itself is a second weakness. The comment says the seed lets the assertion tell whether closing overwrote the entry. That only holds if the close would write something other than "1". A close that stores a fixed method, for example the first option or a default, can write exactly "1". A single seed cannot tell "left alone" from "overwritten with the same value".

I want the test to use the same kind of account and the same readiness signal as the first test, so that both run against the settings screen in the same state. The second test gets its own mobile, and the server gets a VIP account through vipUser. The login uses that mobile. After the activity is set up, the test waits for switch_form to become visible, with the same waitFor message as the first test. I keep Robolectric.buildActivity here rather than going through AppLaunch. The first test already covers the launch path, and this test is about the chooser.

To be sure the dialog being closed is the chooser the click opened, I record ShadowDialog.getLatestDialog() before the click and compare it after. The new dialog must not be null and must not be the same object as the earlier one, and it must be showing. After ivClose is clicked, it must no longer be showing. Only then is the cache comparison meaningful. These checks use Dialog.isShowing and JUnit's assertNotNull and assertNotSame, so the static imports need those two. I avoid an instanceof check against AccountMetherSelectDialog, because I have not confirmed that it extends Dialog itself.

For the seed, I run the whole round twice with different values, "1" and then "0". Each round seeds the cache, builds a fresh VipManagerActivity so the screen reads the current seed when it is created, waits for the settings, opens and closes the chooser, and expects its own seed back. A close that writes any single constant can match at most one of the two seeds, so one round fails. Moving the round into a private static helper that takes the seeded value keeps both rounds identical. Both rounds run under one server and one login, so the server is still stopped in the finally block exactly as before.

Running the rounds back to back raises one edge case. In the second round, getLatestDialog before the click returns the first round's chooser, which is already dismissed. The not-same check still works there, because the second click must produce a new dialog. If it returned the dismissed one, the assertion would fail, which is correct, since closing it again would prove nothing.

Two examples make the difference concrete. Suppose the close handler stores "1" whatever the user had. Today the test seeds "1", reads "1" and passes. With the new rounds, the first round passes, but the second seeds "0", reads "1", and assertEquals("0", "1") fails. Now suppose the click opens nothing because the account is not a member. Today the test reaches the comparison with the untouched "1" and passes, provided an earlier dialog with ivClose happens to be the latest. With the new lines, the account is a member. If the chooser still did not appear, assertNotNull or assertNotSame would fail before the cache is read.

The comment above the seeding currently names "1" as the seeded value. It has to speak of the value passed to the helper instead, and a short note on why there are two rounds belongs where they are called. The file's header comment also describes the second test as seeding one entry and checking it. It should now say that the test logs in as a VIP user, waits for the settings, and does this for two different seeds while checking that the chooser opens and closes.

The test method keeps its name, so anything that selects tests by name still finds it. The first test is unchanged. Every existing check in the second test survives in the helper: the click on add_mether_manager, the close through ivClose, and the comparison of the stored method with its seed. The helper only adds assertions around them, so nothing is loosened.

@@ -2,15 +2,18 @@
  * Opens the member settings screen in two ways: through AppLaunch with the jump URI that Utility
  * builds, and directly with Robolectric. The first test logs in as a VIP user, waits for the form
  * switch, scrolls its row into view and taps it with JobSupport.tap, then waits until the
- * privilege config reports form type 1. The second seeds the ACache entry of the centre-button
- * chooser, closes the chooser and checks that the entry has not changed. Each test starts its own
- * server and stops it in a finally block.
+ * privilege config reports form type 1. The second logs in as a VIP user as well and, for two
+ * different seeded ACache entries of the centre-button chooser, opens a fresh settings screen,
+ * waits for its settings, checks that a new chooser shows and closes, and checks that the entry
+ * has not changed. Each test starts its own server and stops it in a finally block.
  */
 package com.lormevio.accounting.tools;
 
 import static com.lormevio.accounting.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,19 +84,41 @@
 
     @Test
     public void closingTheCentreButtonChooserKeepsTheChosenMethod() throws Exception {
-        StandInServer server = JobSupport.startServer();
+        String mobile = "13900004141";
+        // The member settings only load for a VIP account, as in the first test; with a plain
+        // account the chooser would not be reached.
+        StandInServer server = JobSupport.startServer(JobSupport.vipUser(mobile));
         try {
-            JobSupport.login();
-            // Seeds the stored method as "1" before the screen opens, so the assertion can tell
-            // whether closing the chooser overwrote it.
-            ACache.get(JZApp.getApp()).put(AccountMetherSelectDialog.CACHE_TAG, "1");
-            VipManagerActivity settings = Robolectric.buildActivity(VipManagerActivity.class).setup().get();
-            settings.findViewById(R.id.add_mether_manager).performClick();
-            Dialog chooser = ShadowDialog.getLatestDialog();
-            chooser.findViewById(R.id.ivClose).performClick();
-            assertEquals("1", ACache.get(JZApp.getApp()).getAsString(AccountMetherSelectDialog.CACHE_TAG));
+            JobSupport.login(mobile);
+            // Two different seeds, so a close that stores one fixed method cannot leave both of
+            // them in place.
+            closeTheChooserOver("1");
+            closeTheChooserOver("0");
         } finally {
             server.stop();
         }
     }
+
+    /** Seeds the stored method, opens a fresh settings screen, closes its chooser and checks the method is still the seed. */
+    private static void closeTheChooserOver(String seeded) throws Exception {
+        // Seeds the stored method before the screen opens, so the assertion can tell whether
+        // closing the chooser overwrote it.
+        ACache.get(JZApp.getApp()).put(AccountMetherSelectDialog.CACHE_TAG, seeded);
+        VipManagerActivity settings = Robolectric.buildActivity(VipManagerActivity.class).setup().get();
+        SwitchCompat form = settings.findViewById(R.id.switch_form);
+        // The switch becomes visible only after the member's settings have loaded; the chooser
+        // button is used only after that.
+        waitFor("the member's settings", () -> form.getVisibility() == View.VISIBLE);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.add_mether_manager).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // A dialog left over from the login or an earlier round would be closed instead of the
+        // chooser, and the cache would then be checked without anything having been closed.
+        assertNotNull(chooser);
+        assertNotSame(earlier, chooser);
+        assertTrue(chooser.isShowing());
+        chooser.findViewById(R.id.ivClose).performClick();
+        assertFalse(chooser.isShowing());
+        assertEquals(seeded, ACache.get(JZApp.getApp()).getAsString(AccountMetherSelectDialog.CACHE_TAG));
+    }
 }
